The dismiss tests mostly look at the recorded dismissals once, after everything has run. The completion handler and both tap handlers even share one test that only checks for three entries at the end. A handler that closes the sheet while it is merely being attached, or one that closes it twice while another never does, can still pass. We want each way of dismissing covered on its own: nothing closes before its trigger, each trigger closes exactly once, and a failure points at the kind that broke. A job that has already finished should be covered too.

The completion and tap test runs three kinds of `ChatDismissLambda` in a row against one shared `seen` list. It attaches kind 0 to a job, completes the job, invokes kind 4 with a position, invokes kind 7 with null, and only then compares the list with three "dismissed" entries. Because every entry is the same string, the final comparison proves a total and nothing about which handler contributed what or when.

Two faulty inputs show the gap. Suppose kind 0 ran the callback as soon as it was attached and did nothing at completion. Today the list still ends with three entries and the test passes. With a count taken between attaching and `complete()`, the expected list is empty, the actual one holds one "dismissed", and the test fails right there. Now suppose kind 4 returned `Unit` without calling the callback while kind 7 called it twice. The present sum is again three and both return values are right; counted separately, kind 4 gives zero where one is expected.

The same weakness is in the other two tests, in a milder form. The sheet semantics test checks `seen` after the stored action has run, so one entry could have come from writing the semantics rather than from the action. The close button test reads `bar.buttons.get(0)` and clicks it, then expects one entry. If the builder received two close buttons, `get(0)` would still return the first and nothing would complain.

I could keep the combined test and only sprinkle comparisons between its steps. That would catch the early dismissal, but the expected counts would run one, two, three across unrelated kinds, and a failure in the first would hide the other two. Splitting by kind lets every test start from an empty list, which the header comment already promises because JUnit builds a new instance per test method. The numbers then mean the same thing everywhere: zero before the trigger, one after it. Another option is for each handler to record its own label, but the callback is shared by all the tests and separate methods already give that separation.

Since the comparison now happens many times, I want it in one small helper that takes the expected number of dismissals. It builds the expected list with `Collections.nCopies(expected, "dismissed")` and compares it with `seen`. List equality in Java depends on elements and order, not on the implementing class, so this is as strict as the present `List.of` comparisons. For zero it gives an empty list, and on failure the message still prints both lists, which is more useful than a bare size. It needs the `Collections` import.

For kind 0 there is a second timing worth pinning down. A job can already be finished when the handler is attached, for example when hiding the sheet needs no animation. `invokeOnCompletion` calls a handler at once in that case, so completing the job first and attaching afterwards must leave exactly one dismissal. The existing order never exercises this, and it is the case where a sheet could get stuck open if the handler relied on being attached early. I leave out a job that ends with an exception, because whether kind 0 should dismiss then is a product decision that still has to be checked in the class itself.

For the tap kinds I keep both return value checks. Kind 4 must still give `Unit.INSTANCE`, and kind 7 must still give "result". The existing comment says kind 7 returns the result unchanged, so `assertSame` states that more exactly than `assertEquals`: an equal copy would no longer do. Both sides are the same string constant, so identity holds whenever the value is simply passed through. Creating each handler before the tap also lets me check that construction alone dismisses nothing.

In the semantics test I hold the stored action in a local variable, check that nothing has been dismissed yet, and then run it. It must answer true and leave one entry. I also run it a second time, expecting true and two entries, because an assistive service may repeat a request, and the action should forward each one rather than quietly work only once. That follows from wrapping a plain callback, and whoever owns the callback decides what a repeated dismissal means.

In the button test the builder should hold exactly one button and no dismissal before the click, then one dismissal after it. The content is rendered afterwards to inspect the icon, and composing it must not count as a tap, so the count is checked again at the end and must still be one. The role, the icon resource and the "Close" description keep their current checks.

Only the tests change, so nothing outside them should notice anything except the new method names in test reports. The header comment should also say that entries are counted after each step, because that is now how the list is used, and the next kind to be covered should follow the same pattern.

@@ -2,7 +2,9 @@
  * ChatDismissLambda wraps one dismiss callback, and its integer kind picks how. Kind 0 runs as a
  * job completion handler, kinds 4 and 7 as tap handlers, kind 3 writes close-sheet semantics, and
  * kind 5 adds a close button to a ScopeBuilder. Every path appends "dismissed" to the seen list,
- * which starts empty for each test because JUnit builds a new instance per test method.
+ * which starts empty for each test because JUnit builds a new instance per test method. The tests
+ * count the entries after each step, so a kind that dismisses too early, twice or not at all fails
+ * on its own.
  */
 package app.chat.ui;
 
@@ -17,6 +19,7 @@
 import com.deepseek.chat.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,15 +49,39 @@
     };
 
     @Test
-    public void completionAndTapHandlersRunTheCallback() {
+    public void completionHandlerDismissesOnlyWhenTheJobEnds() {
         CompletableJob job = JobKt.Job(null);
         job.invokeOnCompletion(new ChatDismissLambda(0, dismiss));
+        // Attaching the handler to a job that is still active must leave the sheet open.
+        assertDismissals(0);
         job.complete();
-        // Kind 4 drops the callback's result and returns Unit, while kind 7 returns the result
-        // unchanged.
-        assertEquals(Unit.INSTANCE, new ChatDismissLambda(4, dismiss).invoke(new u0.b_2(u0.b_2.of(3f, 4f))));
-        assertEquals("result", new ChatDismissLambda(7, dismiss).invoke(null));
-        assertEquals(List.of("dismissed", "dismissed", "dismissed"), seen);
+        assertDismissals(1);
+    }
+
+    @Test
+    public void completionHandlerDismissesAtOnceForAFinishedJob() {
+        CompletableJob job = JobKt.Job(null);
+        job.complete();
+        job.invokeOnCompletion(new ChatDismissLambda(0, dismiss));
+        assertDismissals(1);
+    }
+
+    @Test
+    public void positionTapHandlerDismissesAndReturnsUnit() {
+        ChatDismissLambda handler = new ChatDismissLambda(4, dismiss);
+        assertDismissals(0);
+        // Kind 4 drops the callback's result and returns Unit.
+        assertEquals(Unit.INSTANCE, handler.invoke(new u0.b_2(u0.b_2.of(3f, 4f))));
+        assertDismissals(1);
+    }
+
+    @Test
+    public void plainTapHandlerDismissesAndReturnsTheResult() {
+        ChatDismissLambda handler = new ChatDismissLambda(7, dismiss);
+        assertDismissals(0);
+        // Kind 7 returns the callback's result unchanged.
+        assertSame("result", handler.invoke(null));
+        assertDismissals(1);
     }
 
     @Test
@@ -67,23 +94,38 @@
         assertEquals(List.of("Close sheet"), properties.get(app.ui.semantics.Semantics.CONTENT_DESCRIPTION));
         // The stored action runs the callback and answers true, which reports the request as
         // handled.
-        assertEquals(Boolean.TRUE, ((Function0) ((U0.a_2) properties.get(U0.i_2.b)).action).invoke());
-        assertEquals(List.of("dismissed"), seen);
+        Function0 action = (Function0) ((U0.a_2) properties.get(U0.i_2.b)).action;
+        assertDismissals(0);
+        assertEquals(Boolean.TRUE, action.invoke());
+        assertDismissals(1);
+        // A repeated request is forwarded as well, not swallowed.
+        assertEquals(Boolean.TRUE, action.invoke());
+        assertDismissals(2);
     }
 
     @Test
     public void closeButtonIsAddedWithTheCloseIcon() {
         ScopeBuilder bar = new ScopeBuilder();
         new ChatDismissLambda(5, dismiss).invoke(bar);
+        // Exactly one button is added, and adding it leaves the sheet open.
+        assertEquals(1, bar.buttons.size());
+        assertDismissals(0);
         ScopeBuilder.Button button = bar.buttons.get(0);
         assertEquals("action", button.role);
         button.onClick.invoke();
-        assertEquals(List.of("dismissed"), seen);
+        assertDismissals(1);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The builder only records the button's content, so it is rendered on its own to check the
         // icon and its label.
         Composer.Node icon = Composer.setContent(activity, button.content).root().children.get(0);
         assertEquals(R.drawable.ic_close, icon.resId);
         assertEquals("Close", icon.description);
+        // Rendering the content is not a tap, so only the click above counts.
+        assertDismissals(1);
+    }
+
+    /** Checks that the callback has run exactly this many times since the test began. */
+    private void assertDismissals(int expected) {
+        assertEquals(Collections.nCopies(expected, "dismissed"), seen);
     }
 }
